When a page of search results fails to load, the search screen gives up. The loading footer is taken away as though the results had simply run out. If the very first page fails, the user is left with an empty list, and there is nothing to scroll and nothing to tap.

A failed page should keep the footer showing. It should be asked for again automatically a couple of times after a short pause, and after that the user should be able to tap the footer to try again. Flaky mobile connections make this failure common.

Today a failed request shows up in onPostExecute as a null result. The else branch resets curPage to start / num - 1, so the next addList asks for the same page again. Nothing ever starts that next addList except the scroll listener, and the footer logic undoes even that hope.

The footer check runs for null results as well. The first branch needs result != null. The second branch, ringtoneList.size() < start+num, does not look at result at all. On a failure the list holds exactly the items from earlier pages, which is start, so the condition is always true and the footer is removed.

Take a first page that fails. start is 0, curPage goes back to -1, and 0 < 0 + 10, so the footer goes. The list is empty, and an empty list probably never produces a scroll-state change, so addList is never called again. Now take a second page that fails after 20 items. start is 20, 20 < 30, and the footer goes again. The user may scroll and trigger a reload, but there is no loading indicator while it runs.

The fix has three parts. First, the footer has to survive a failure, so the second branch also requires result != null. Empty pages and short pages still remove it exactly as before.

Second, onPostExecute records a failure in a loadFailed flag. While retriesLeft is above zero, it posts a retry on listRingtone after RETRY_DELAY_MS, which is 3000 ms, and decrements the counter. MAX_RETRIES is 2, so a dead connection does not loop forever.

Third, once the automatic tries are used up, a click listener on the footer view starts the same retry. The footer was added with isSelectable false, so onItemClick never sees it. Its own OnClickListener still gets taps, which keeps row clicks and the retry tap apart, and I fix the comment there to say so.

A successful page clears loadFailed and restores retriesLeft. The next failure then gets its full allowance again.

Both retry paths go through one retryLoad method. It acts only if loadFailed is set, isUpdate is clear and the activity is not finishing. It removes any pending posted retry, clears loadFailed, sets isUpdate and calls addList.

That guard covers the overlaps. If the user taps while a retry is pending, the pending one is dropped. If the scroll listener starts a load first, a later posted retry finds isUpdate set, or loadFailed already cleared, and does nothing.

I considered resetting curPage or calling addList straight from onPostExecute. Both would skip the isUpdate gate and fire immediately against a connection that just failed. Posting on the list view keeps the retry on the UI thread, where isUpdate is read and written everywhere else.

With the new lines, the first-page example keeps the footer. About three seconds later it asks again with curPage 0 and start 0, and asks once more if that also fails. After that, each tap on the footer asks again. The 20-item example likewise keeps the footer and asks again for start 20 with curPage 2.

The paging arithmetic is unchanged because retries still go through onPreExecute. A page that comes back with 27 items after start 20 still removes the footer, since 27 < 30 and the result is not null.

The comment above the footer removal now also says that failures keep the footer. The failure-branch comment names what starts the next request.

A test should check three things. After a null result the footer is still attached. A second load is posted and at most two automatic loads follow a run of failures. A tap on the footer does nothing while a load is running or after a successful page.

@@ -68,6 +68,32 @@
 	private int threshold = 2;
 	private View footer;
 	private MoPubView moPubView;
+	/**
+	 * Automatic retries for a failed page before only a tap on the footer asks again.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private boolean loadFailed = false;
+	private int retriesLeft = MAX_RETRIES;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
+
+	/**
+	 * Asks again for the page whose last request failed, unless a load is already running.
+	 */
+	private void retryLoad() {
+		if (loadFailed && !isUpdate && !isFinishing()) {
+			listRingtone.removeCallbacks(retryRunnable);
+			loadFailed = false;
+			isUpdate = true;
+			addList();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +130,16 @@
 			});
 
 			footer = getLayoutInflater().inflate(R.layout.footer_loading, null);
-			// Passing false makes the footer unselectable, so clicks reach only ringtone rows.
+			// Passing false makes the footer unselectable, so item clicks reach only ringtone rows;
+			// the footer's own click listener asks again for a page that failed to load.
 			listRingtone.addFooterView(footer, null, false);
+			footer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 
 			listRingtone.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -253,6 +287,8 @@
 					// Each successful page is appended to ringtoneList, and a fresh array of the
 					// whole list goes to the adapter.
 					if (result != null) {
+						loadFailed = false;
+						retriesLeft = MAX_RETRIES;
 
 						for (int i = 0; i < result.length; i++) {
 							ringtoneList.add(result[i]);
@@ -271,20 +307,23 @@
 											.size()]));
 						}
 					} else {
-						// A failed page is asked for again by the next request
+						// A failed page is asked for again by the next request, which an
+						// automatic retry or a tap on the footer starts
 						curPage = start / num - 1;
+						loadFailed = true;
 					}
 
-					// The footer is removed when a page comes back empty, or when the list holds
-					// fewer than start + num items. For example, 27 items after the request that
-					// started at 20 is below 30. Any exception from the removal is ignored.
+					// The footer is removed when a page comes back empty, or when a page comes
+					// back and the list holds fewer than start + num items. For example, 27 items
+					// after the request that started at 20 is below 30. A failed page keeps the
+					// footer so it can be tapped to retry. Any exception from the removal is ignored.
 					if (result != null && result.length == 0) {
 						try {
 							listRingtone.removeFooterView(footer);
 						}
 						catch (Exception e) {
 						}
-					} else if (ringtoneList.size() < start+num) {
+					} else if (result != null && ringtoneList.size() < start+num) {
 						
 						try {
 							listRingtone.removeFooterView(footer);
@@ -295,6 +334,13 @@
 					// isUpdate is cleared only here, so once the activity is finishing the flag
 					// stays set and the scroll listener starts no further loads.
 					isUpdate = false;
+
+					// A failed page is asked for again after a delay, a limited number of times.
+					if (loadFailed && retriesLeft > 0) {
+						retriesLeft--;
+						listRingtone.removeCallbacks(retryRunnable);
+						listRingtone.postDelayed(retryRunnable, RETRY_DELAY_MS);
+					}
 				}
 
 			}
